Saving a user list's activation settings stores every activation it is given, even when the same activation type appears more than once. A list such as password, token, password ends up as three rows, the type's second row gets a lower priority, and reading the settings back returns the type twice, possibly with contradictory enabled flags. Saving should keep only the first activation of each type, in its original order, with priorities that stay contiguous. An input without repeats should be stored exactly as today, and an empty list should still behave as it does now.

Today `create` walks the incoming list by index and builds one parameter map per element: the list id, the activation type in its `getType()` form, the enabled flag, and the loop index as `priority`. All maps go into a single `batchUpdate`. Nothing in the loop looks at what the earlier elements were, so a repeated type is written again under a new priority. When the rows are read back, `get` maps every row to an `Activation`, so the duplicate comes back too. The data model implies one setting per type for a list, and a second row for the same type can only disagree with the first or repeat it.

The cause is simply that the loop treats the input as a plain sequence rather than as one entry per type. I want the repository to enforce that shape, because it is the place that turns the list into stored rows and assigns the priorities, and every caller that saves activations goes through it.

I can think of three ways to handle a repeat: reject the whole call with an exception, let the last occurrence win, or keep the first occurrence. Rejecting would turn a save that succeeds today into a failure for callers that never expected one. Letting the last occurrence win conflicts with how priorities work here: priority is the position in the list, so the first occurrence is the one the caller ranked highest. Keeping the first occurrence and dropping later ones matches that ranking. It also leaves any input without repeats untouched. I also considered filtering inside the existing loop with an extra counter for the priority. A small private helper that returns the kept activations is clearer, and with it the loop index stays the priority, so priorities remain 0, 1, 2 with no gaps.

The helper keys on `activation.getActivationType().getType()`, the exact value that goes into the parameter map and that the row mapper reads back from activation_type. Two activations count as the same type exactly when they would produce the same stored value, and I do not rely on `equals` of the type object. I collect the keys in a `Set<Object>` because the return type of `getType()` does not matter here, only its equality, and `Set.add` returning false is the signal to drop the element. The kept list preserves input order because it is built in a single forward pass.

Examples with the present lines: [A(enabled), B(disabled), A(disabled)] produces three rows with priorities 0, 1 and 2, and a later `get` yields both A entries. With the new lines the same input produces two rows, A enabled with priority 0 and B disabled with priority 1. The third element is discarded. An input [A, B, C] gives priorities 0, 1, 2 both before and after. An empty list still goes to `batchUpdate` with an empty batch, as it does now, and I leave that behaviour alone because it is not what this task is about.

Besides the loop, I also need to update the comments. The file header says `create` writes every given activation, the priority comment describes positions in the input list, and the batch comment says one entry is built per activation. All three become false and need rewording to talk about the first activation of each type. I need two new imports, `HashSet` and `Set`. The public signatures stay as they are, so the interface and its callers are unaffected.

A test should pin down that a repeated type is stored once with the flag of its first occurrence, that the remaining activations keep their relative order with contiguous priorities starting at 0, and that an input without repeats produces exactly the same parameter maps as before. A case with an empty list should confirm that the batch is still issued with no entries.

@@ -1,8 +1,8 @@
 /*
  * Stores a user list's activation settings as rows keyed by the list id, running named queries
  * looked up by key through the inherited query(...) on jdbcOperations. get reads the rows back
- * through ActivationCapabilitiesRowMapper, create writes every given activation in one batch, and
- * delete removes the rows for the list.
+ * through ActivationCapabilitiesRowMapper, create writes one row per activation type in one batch,
+ * keeping the first activation when a type repeats, and delete removes the rows for the list.
  */
 package com.e1c.g5rt.usermanager.repo.userlist.activation;
 
@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -38,22 +40,24 @@
     @Override
     public void create(UserListId userListId, List<Activation> activations) {
         UUID id = userListId.id();
-        List<Map<String, Object>> sqlParameterSources = new ArrayList<>(activations.size());
-        for (int cnt = 0; cnt < activations.size(); cnt++) {
-            final Activation activation = activations.get(cnt);
+        final List<Activation> distinct = distinctByType(activations);
+        List<Map<String, Object>> sqlParameterSources = new ArrayList<>(distinct.size());
+        for (int cnt = 0; cnt < distinct.size(); cnt++) {
+            final Activation activation = distinct.get(cnt);
             final Map<String, Object> source = new HashMap<>();
             source.put("userListId", id);
             // The type is written in its getType() form and read back from activation_type by
             // ActivationType.fromValue in the row mapper.
             source.put("activationType", activation.getActivationType().getType());
             source.put("enabled", activation.isEnabled());
-            // Priority is the zero-based position in the input list, so activations [A, B, C] are
-            // stored with priorities 0, 1 and 2 and keep their order.
+            // Priority is the zero-based position among the activations kept, so activations
+            // [A, B, A, C] are stored as A, B and C with priorities 0, 1 and 2 and keep the order
+            // of their first occurrence.
             source.put("priority", cnt);
             sqlParameterSources.add(source);
         }
 
-        // One batch entry is built per activation, so an empty list gives an empty batch.
+        // One batch entry is built per distinct activation type, so an empty list gives an empty batch.
         jdbcOperations.batchUpdate(query("CreateActivationCapabilities"), SqlParameterSourceUtils.createBatch(sqlParameterSources));
     }
 
@@ -61,4 +65,19 @@
     public void delete(UserListId userListId) {
         jdbcOperations.update(query("DeleteActivationCapabilities"), Map.of("userListId", userListId.id()));
     }
+
+    /**
+     * Keeps the first activation of each activation type, compared by the stored getType() value,
+     * and drops later ones, preserving the order of the kept activations.
+     */
+    private static List<Activation> distinctByType(List<Activation> activations) {
+        final Set<Object> seenTypes = new HashSet<>();
+        final List<Activation> distinct = new ArrayList<>(activations.size());
+        for (Activation activation : activations) {
+            if (seenTypes.add(activation.getActivationType().getType())) {
+                distinct.add(activation);
+            }
+        }
+        return distinct;
+    }
 }
